After the upload button is tapped, the screen keeps showing the state from when it was opened. The button still offers to upload the original number of attributes, and the listing still shows rows that were sent and deleted locally. A later tap still treats the old count as pending work, so it reports a transmission even when nothing is left. After every upload attempt, the button, the listing title and the listing should reflect what is really still stored locally. When nothing remains, the user should get the "no data" message instead of a false confirmation.

The screen counts the local hseq_process_detail rows exactly once, in onCreate. It keeps that number in the final local counted_hseq_process_detail. That value feeds four things: the button label "Subir N ATRIBUTOS PESV", the listing title "LISTADO DE ATRIBUTOS PESV N", the check that decides whether the listing is built, and the greater-than-zero check inside the click listener. The listing table is also filled once, from a cursor over the same table, with one TableRow per record.

setProcess deletes each local row whose remote insert reports success. Nothing on the screen follows those deletions. The comment above the count admits this. The comment beside the insert in setProcess says so too: after a partial failure the button "still shows the count taken in onCreate".

The result is a screen that lies after the first tap. Take three pending rows where every insert succeeds. The button keeps reading "Subir 3 ATRIBUTOS PESV" and the table keeps three rows. A second tap passes the check because counted_hseq_process_detail is still 3. It calls setProcess, which counts 0 and does nothing, and then shows "Se realiza proceso de transmisión" as if something had been sent. The user never sees "No hay datos para transmitir", although that is exactly the situation.

A partial failure is no clearer. Say rows 1 and 3 are accepted and row 2 is refused. The screen still shows all three rows and the number 3. The user has no way to tell that one attribute is still waiting and needs another tap.

The cause is that the count and the listing are snapshots with nothing to renew them. The fix therefore has two parts. The click listener must ask the local table how many rows are pending at the moment of the tap. After each upload attempt, the screen must be brought back in line with the table.

For the count I add a small countPending helper. It opens a hseq_process_detail model, calls count(null) the same way onCreate does, closes the model and returns the number. The listener uses it in place of the captured value. I leave counted_hseq_process_detail in place and keep it final, because onCreate still needs it for the first label and for deciding whether to build the listing. I only rewrite its comment so it no longer claims the label and the check are frozen.

For the screen I add refreshPending, which takes the button. The button is already a final local that the anonymous listener can reach, so passing it in is simpler than promoting it to a field. The method sets the button text to "Subir "+counted + " ATRIBUTOS PESV", the same wording onCreate uses. If the listing exists, it also updates the listing title with the same prefix as before, removes the stale rows and hides the listing once the count reaches zero.

The listener calls refreshPending after the try/catch, not inside the try. setProcess deletes rows as it goes and may throw halfway through. In that case some rows are already gone, so the screen must be refreshed on the failure path too.

For the listing I considered clearing the table and rebuilding every row. That would mean moving the whole subquery and cell-building loop out of onCreate into a method. It means a large move of working code, and the joined names in that query are not needed to drop rows. Instead, each data row gets tagged with its id through rowtag.setTag(id) when it is built. After an upload, refreshPending reads the ids still in the table with fetchAll(new String[] {"id"}, null, null), the same call the model already answers with more columns, and collects them into a java.util.HashSet. It then walks the table's children from the last to the first and removes every row whose tag is not in that set.

The header row is added without a tag, so its tag is null and it is always kept. Walking backwards means removeViewAt does not shift the indexes still to be visited. I use the fully qualified java.util names, just as the file already refers to com.elrivo.postal5.models.message by its full name, so no import is needed.

refreshPending needs the listing views. They are locals in onCreate, built only when the first count is positive, so I keep them in three new instance fields: pendingTitle, pendingListTitle and pendingTable. They are assigned right after the table is added to DetailProcess. When the screen opened with zero rows, the fields stay null. refreshPending then only updates the button and returns, which is correct because the count can only fall while the screen is open.

The fields are instance fields, not static ones like rootpath or activity_is_create. A second instance must not refresh the first instance's views.

Edge cases. An id tag could in principle be null, but the ids come from the table's own id column, so every data row carries a real value. Both sides of the set lookup come from Cursor.getString on the same column, so the string forms match. When every insert fails, the set still holds all ids, nothing is removed and the numbers stay the same, which is honest. When the count reaches zero, the two title views and the table get View.GONE. Only the blank spacer text stays, which is harmless.

The confirmation text and the error text keep their exact wording. The comment about rows that were not sent changes to say that they remain counted by the refresh. The example comment in setProcess also gets corrected: after the refresh, the button shows 1 and the listing holds only row two.

With the new lines, the all-success case reads "Subir 0 ATRIBUTOS PESV" with the listing hidden, and a second tap shows "No hay datos para transmitir". The partial case of rows 1 and 3 accepted and row 2 refused reads "Subir 1 ATRIBUTOS PESV" and "LISTADO DE ATRIBUTOS PESV 1", and the table holds the header plus the row for id 2. A test should pin down three things. The label and listing match the local table after a partial upload. A tap with nothing left gives the no-data alert. The header row survives every refresh.

@@ -82,6 +82,13 @@
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000;
 	protected LocationManager locationManager;
 	private LocationListener MyLocationListener;
+	/**
+	 * Views of the pending listing, kept so the click listener can refresh them after an upload.
+	 * They stay null when onCreate found no rows and built no listing.
+	 */
+	private TextView pendingTitle;
+	private TextView pendingListTitle;
+	private TableLayout pendingTable;
 	
 	@Override
 	public void onResume(){
@@ -165,9 +172,8 @@
 				
 				hseq_process_detail hseq_process_detail = new hseq_process_detail (this);
 				hseq_process_detail.open();
-				// Counted once with a null filter and kept final so the click listener can read
-				// it. The button label and the listener's greater-than-zero check keep this value
-				// after uploads delete rows, until the activity is created again.
+				// Counted once with a null filter for the first button label and listing; the
+				// click listener counts again at each tap and refreshes both after an upload.
 				final Integer counted_hseq_process_detail = hseq_process_detail.count(null);
 				hseq_process_detail.close();
 
@@ -185,7 +191,9 @@
 						// The connection is probed again at click time because it may have dropped
 						// since onCreate.
 						if (Uploadhseqattributesmanual.this.validateconntoapi()) {
-							if (counted_hseq_process_detail > 0) {
+							// Counted again at click time, because earlier clicks may already
+							// have sent and deleted rows.
+							if (countPending() > 0) {
 								try {
 									// Read fresh at each click; the value is "0" if the messenger
 									// table has no rows.
@@ -193,7 +201,7 @@
 									setProcess(tmpidmsn);
 									// The confirmation appears whenever setProcess returns without
 									// throwing. Rows whose remote insert returned false stay in
-									// the local table and are not reported separately.
+									// the local table and are still shown by the refresh below.
 									Uploadhseqattributesmanual.this
 											.showAlertmsn("Se realiza proceso de transmisión");
 								} catch (Exception e) {
@@ -205,6 +213,9 @@
 									Uploadhseqattributesmanual.this
 											.showAlertmsn("Existio un error enviando form "+e);
 								}
+								// Runs after a failure too, since rows sent before the failure
+								// have already been deleted.
+								refreshPending(btnsendform);
 							} else {
 								Uploadhseqattributesmanual.this
 										.showAlertmsn("No hay datos para transmitir");
@@ -296,6 +307,9 @@
 							TableRow rowtag = new TableRow(this);
 							rowtag.setPadding(0, 0, 0, 0);
 							rowtag.setBackgroundColor(Color.LTGRAY);
+							// The id lets refreshPending drop this row once the record is sent;
+							// the header row has no tag and is always kept.
+							rowtag.setTag(id);
 
 							TextView id_tv = new TextView(this);
 							id_tv.setTextColor(Color.parseColor("#00348c"));
@@ -339,6 +353,10 @@
 					hseq_process_detail.close();
 					
 					DetailProcess.addView(tabletag);
+					// Kept so the click listener can refresh the listing after an upload.
+					pendingTitle = titleTable;
+					pendingListTitle = list_tag_tv;
+					pendingTable = tabletag;
 					
 					TextView space_two_tv = new TextView(this);
 					space_two_tv.setText("\n");
@@ -429,8 +447,8 @@
 								+ ")";
 												
 						// Example: with three rows where the second insert returns false, rows one
-						// and three are deleted and row two stays for a later click, while the
-						// button still shows the count taken in onCreate.
+						// and three are deleted and row two stays for a later click; the refresh
+						// after the click then shows 1 on the button and only row two in the list.
 						if(MysqlConnect.insertUpdateSql(MysqlConnect.compress(sql_insert_hseq_process_detail))){
 							/**
 							 * Delete detail process
@@ -642,6 +660,54 @@
 		 
 	}
 
+	/**
+	 * Counts the rows that are still waiting in the local table.
+	 */
+	private Integer countPending() {
+		hseq_process_detail hseq_process_detail = new hseq_process_detail (this);
+		hseq_process_detail.open();
+		Integer counted = hseq_process_detail.count(null);
+		hseq_process_detail.close();
+		return counted;
+	}
+
+	/**
+	 * Brings the screen in line with the local table after an upload: the button label and the
+	 * listing title show the rows still pending, rows of the listing whose record was deleted are
+	 * removed, and the listing is hidden when nothing is left.
+	 */
+	private void refreshPending(Button btnsendform) {
+		Integer counted = countPending();
+		btnsendform.setText("Subir "+counted + " ATRIBUTOS PESV");
+		if (pendingTable == null) {
+			return;
+		}
+		java.util.Set<String> remaining = new java.util.HashSet<String>();
+		hseq_process_detail hseq_process_detail = new hseq_process_detail (this);
+		hseq_process_detail.open();
+		Cursor c = hseq_process_detail.fetchAll(new String[] {"id"}, null, null);
+		if (c.moveToFirst()) {
+			do {
+				remaining.add(c.getString(c.getColumnIndex("id")));
+			} while (c.moveToNext());
+		}
+		c.close();
+		hseq_process_detail.close();
+		// Walked backwards so removing a row does not shift the rows still to be checked.
+		for (int i = pendingTable.getChildCount() - 1; i >= 0; i--) {
+			Object rowId = pendingTable.getChildAt(i).getTag();
+			if (rowId != null && !remaining.contains(rowId)) {
+				pendingTable.removeViewAt(i);
+			}
+		}
+		pendingListTitle.setText("\nLISTADO DE ATRIBUTOS PESV " + counted);
+		if (counted == 0) {
+			pendingTitle.setVisibility(View.GONE);
+			pendingListTitle.setVisibility(View.GONE);
+			pendingTable.setVisibility(View.GONE);
+		}
+	}
+
 	/** Checks that the remote service answers a query **/
 	private boolean validateconntoapi(){
 		// Starts false, so a thrown exception also results in false, after an alert with the
